The home-screen coupon row always stops at six cards. The number is fixed inside the adapter, so the what's new and special rewards sections cannot differ, and coupons past the sixth vanish without the screen being able to ask how many were left out.

Let each section choose how many cards it shows at most, at any time, with the row refreshing when that number changes. A negative number should be rejected. Also let the screen ask how many coupons are currently held back. Sections that choose nothing must keep showing up to six.

The limit lives entirely in getItemCount. It returns zero for a null list, the list's own size when that is below six, and six otherwise. The six is a bare literal written twice there, once in the comparison and once in the assignment, and nothing outside the method can influence it. That suits one fixed design, but it ties a layout decision belonging to the screen to the class that binds the cards.

The need is real because the adapter is not used just once. The rewards fragment builds two of them, one for what's new and one for special rewards, and hands each its own list. If one section should be a short teaser of three and the other a fuller row, the only route today is for the fragment to cut the list before passing it in. That gives up the idea that the adapter holds the full list and shows only a part of it.

The second half of the gap is that truncation is silent. With ten coupons the row reports six items, and those six look exactly like a complete list of six. A screen that wants to offer a way to the rest only when there is a rest has to repeat the limit in its own code and compare sizes. Once the limit can vary per section, that repetition gets worse, so the adapter should answer the question itself.

I will keep the limit as an instance field that starts at a named default of six, and add a setter for it. An instance field is what lets the two sections differ; a static one would tie them together again. I prefer a setter to another constructor because the limit may change while the row is on screen, for instance when the user expands a section, and the class already takes its list and listener through setters. The default is public so that a screen can go back to it without writing six again.

With the field in place, getItemCount becomes the smaller of the list size and the limit, still with zero for null. For a list of ten at the default, the present code takes the last branch and gives 6, and the new expression takes the minimum of 10 and 6, also 6. For a list of four, both give 4. Once a section sets its limit to three, the same ten coupons give 3, which the present code cannot produce; with a limit of twelve they give all 10.

The held-back count is the list size minus getItemCount, or zero when there is no list. Ten coupons at the default leave 4, ten at a limit of three leave 7, and four at the default leave 0. Deriving it from getItemCount rather than from the limit directly means the two answers always add up to the list size and the result never goes below zero, even when the limit is larger than the list.

Refreshing after a limit change needs some care. It is tempting to compare the count before and after and announce only the inserted or removed range. But the list is stored by reference, so the fragment can have added entries to it without announcing them yet. A count computed just before the change would then differ from the one the RecyclerView last saw, and a range notification built on it could trip the view's consistency check. A full refresh has no such dependency, and it is what setList already does, so I will use notifyDataSetChanged. When the new limit equals the current one I return early, since nothing about the limit has changed and rebinding every card would be wasted work.

The odd values deserve a decision. Zero is meaningful: the section shows no cards and every coupon counts as held back. A negative limit is not, because the minimum would then pass a negative item count to the RecyclerView, which fails far from the cause. I will throw IllegalArgumentException in the setter, before the field is touched, so the mistake surfaces where it is made. The IntRange annotation from the same support annotations package as NonNull lets lint flag a constant negative argument earlier.

Nothing changes for the existing fragment unless it opts in. Neither adapter there sets a limit, so both stay at the default and show up to six cards. Visible entries are still the first ones in the list, so a bound position keeps pointing at the same coupon. The class description and the comments on the list and on the count all speak of a fixed six, so they have to describe an adjustable limit with six as its default.

Tests should pin the default first: null, four and ten entries giving 0, 4 and 6 cards with 0, 0 and 4 held back. Then ten entries with limits of three, twelve and zero should give 3, 10 and 0. An adapter data observer can confirm one refresh for a new limit and none for a repeated one, and a negative value should throw and leave the previous limit in force. Two adapters with different limits should not affect each other.

@@ -2,12 +2,14 @@
  * Binds coupon types into home-screen cards with a rounded image, the type name and the points
  * price, and reports taps by position to a listener. It works like the grid adapter, but it uses
  * the ecard_hotel_home_item layout and dp_60 spacing. It also sets the card container to the image
- * width, and it shows no more than six items. setList keeps the caller's list by reference and
- * refreshes all rows.
+ * width, and it shows only the first items of the list, six at most unless setMaxItems chooses
+ * another limit; getHiddenItemCount tells how many are left out. setList keeps the caller's list by
+ * reference and refreshes all rows.
  */
 package com.welbelia.fun.ecard.view.page.rewards.adapter;
 
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,12 +29,21 @@
 
 public class RewardsCouponHomeAdapter extends RecyclerView.Adapter<RewardsCouponHomeAdapter.RewardVh> {
 
+    /**
+     * The number of cards shown at most when setMaxItems is never called.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 6;
+
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
     /**
-     * Stored by reference; only its first six entries are ever bound.
+     * Stored by reference; only its first maxItems entries are bound.
      */
     private List<CouponTypeBean> list;
+    /**
+     * Upper limit for the number of cards, never negative.
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
     private OnClickItemListener onClickItemListener;
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
@@ -42,6 +53,25 @@
     public RewardsCouponHomeAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
         this.mContext = context;
+    }
+
+    /**
+     * Sets how many cards are shown at most and refreshes all rows if the limit changes. Zero shows
+     * no cards.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public void setMaxItems(@IntRange(from = 0) int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        // The list is shared with the caller and may have changed size since the last refresh, so
+        // a range computed here could be wrong; refresh everything instead.
+        notifyDataSetChanged();
     }
 
     public void setList(List<CouponTypeBean> list) {
@@ -101,17 +131,17 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at six. A list of 10 shows 6, a list of 4 shows 4, and null shows 0; the
-        // entries after the sixth stay in the list but are never bound.
-        int size = 0;
-        if (list == null) {
-            size = 0;
-        } else if (list.size() < 6) {
-            size = list.size();
-        } else {
-            size = 6;
-        }
-        return size;
+        // Caps the count at maxItems. With the default of six, a list of 10 shows 6, a list of 4
+        // shows 4, and null shows 0; the entries past the limit stay in the list but are not bound.
+        return list == null ? 0 : Math.min(list.size(), maxItems);
+    }
+
+    /**
+     * Returns how many entries of the list are left out because of the limit, 0 if all are shown or
+     * no list is set. A list of 10 with the default limit gives 4.
+     */
+    public int getHiddenItemCount() {
+        return list == null ? 0 : list.size() - getItemCount();
     }
 
     class RewardVh extends RecyclerView.ViewHolder {
